A physical link can be recoloured ("LinkColor") and faded ("Fading") at run time through attribute changes on the link. There is no way to tell one kind of link from another by line style, though. A link that is planned, a backup path or simply down looks exactly like a normal one unless its colour is changed. We want a link to switch between a solid and a dashed line when a "Dashed" change carrying a Boolean is sent. This must work for fixed-size links and for links sized from an attribute, and it must combine with fading and colouring. Links that never receive the change keep looking exactly as they do today.

Today the class has two ways to get a stroke. With a defined size, or with no attribute name, init() builds `_linkStroke` once from `definedSize` (2 when it is -1) and getStroke() returns it. With an attribute name, getStroke() reads the attribute on every draw and builds a new BasicStroke from it. Both paths use round caps, round joins and no dash array, so every link is a continuous line. The only run-time controls are the two anonymous observers. Each one reacts to "LinkColor" and "Fading" and writes `_linkColor` or `fading`, and drawSelf picks those up on the next paint.

The natural way to add a dashed style is to follow the same pattern as fading. I add a `dashed` boolean next to `fading`, and both observers set it when a change keyed "Dashed" (case-insensitive, like the other keys) arrives. The two constructors register separate but identical observers, so both need the new branch. Otherwise a link built from an attribute name would ignore the change while a fixed-size one would honour it. The comment in the first observer, which lists what each key must carry, gets "Dashed" added to it: a null value would fail on unboxing exactly as "Fading" does.

I apply the style at the very end of getStroke(), after either branch has picked its solid stroke, and not inside init(). The attribute-sized path builds its stroke per draw, so baking the dash into `_linkStroke` would only cover the fixed-size case. Rebuilding `_linkStroke` from the observer would also need the width logic from init() duplicated there. A small private helper takes the solid stroke and returns a copy with the same width, end cap, line join and miter limit, plus a dash array. The solid path is untouched: when `dashed` is false, getStroke() returns the very same `_linkStroke` object, or the same freshly built stroke, as before. The comment in the first constructor that says getStroke() "uses that stroke" then needs softening, because with dashing on it uses a dashed copy of it.

The dash pattern should scale with the line so that a thick link does not look dotted and a thin one does not look solid. I take the dash length as the width times a new constant `DASH_FACTOR` of 3. Round caps stick out by half the width at each end of every dash, so a gap equal to the dash would appear narrower than the dash. I widen the gap by one width to make up for it. The visible dash then becomes dash plus width, and the visible gap becomes exactly dash.

There is one edge case. BasicStroke rejects a dash array whose lengths are all zero, and a width of 0 is possible: a defined size of 0, or an attribute value of "0", both pass today because BasicStroke accepts a zero width. So the dash length uses the width clamped to at least 1. A zero-width dashed link gets a pattern of 3 and 3 instead of throwing. Negative widths still throw in the BasicStroke constructor before the helper is ever reached, as the existing comments say.

Some examples. A link made through the size constructor with 4 currently draws a solid 4 px round-capped line. After a "Dashed" change of true, getStroke() returns a 4 px stroke with dash 12 and gap 16, which shows as roughly 16 px of line and 12 px of space. A link sized from "interfaceNumber" whose attribute reads "6" draws a solid 6 px line. Once dashed, it gets dash 18 and gap 24, and it keeps following the attribute because the dash is applied after the per-draw read. The default 2 px link gets dash 6 and gap 8. A later "Dashed" of false returns all of these to exactly the strokes they have now.

Fading and colour need no change. drawSelf still sets the stroke from getStroke(), applies the faded alpha to the colour and restores the saved stroke at the end. A dashed faded link is therefore a translucent dashed line. The arrow head is painted while the dashed stroke is set. Since the comment says draw() fills it, a fill should not be affected by the dash, though how paintArrowHead uses the stroke probably still has to be checked.

A test should confirm a few things. getStroke() returns the identical `_linkStroke` instance while `dashed` is false. After a "Dashed"/true change, the dash array is {12, 16} for a defined size of 4, and it is {18, 24} for an attribute of 6. A width of 0 yields {3, 3} without an exception. A "Dashed"/false change brings back a stroke with no dash array.

@@ -54,6 +54,14 @@
 	 * The value to be used for transparency. Should be between 0 and 255
 	 */
 	private static final int	FADING = 90;
+	/**
+	 * to specify if the link is drawn dashed
+	 */
+	private boolean dashed = false;
+	/**
+	 * factor applied to the stroke width (at least 1) to get the dash length
+	 */
+	private static final float	DASH_FACTOR = 3.0f;
 
 	/**
 	 * 
@@ -65,21 +73,24 @@
 	public GraphicalNEPhysicalLinkVariableSize(NE_PhysicalLink nE_PhysicalLink_, GraphicalNENode nodeIn_, GraphicalNENode nodeOut_, String sizeAttributname_) {
 		super(nE_PhysicalLink_, nodeIn_, nodeOut_);
 		sizeAttributName = sizeAttributname_;
-		// Here definedSize stays -1, so init() builds a 2 px stroke. getStroke() uses that stroke
-		// only when the attribute name is null.
+		// Here definedSize stays -1, so init() builds a 2 px stroke. getStroke() starts from that
+		// stroke only when the attribute name is null.
 		init();
 		nE_PhysicalLink_.addObserver(new Observer() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void update(Observable observable, Object change) {
 				// This observer and the base-class one both receive each change. "LinkColor" must
-				// carry a Color and "Fading" a non-null Boolean.
+				// carry a Color, and "Fading" and "Dashed" a non-null Boolean.
 				Map.Entry<String, Object> attribute = (Map.Entry<String, Object>)change;
 				if( attribute.getKey().equalsIgnoreCase("LinkColor") ) {
 					_linkColor = new BasicColor( (Color)attribute.getValue());
 				}
 				if( attribute.getKey().equalsIgnoreCase("Fading") ) {
 					fading = (Boolean)attribute.getValue();
+				}
+				if( attribute.getKey().equalsIgnoreCase("Dashed") ) {
+					dashed = (Boolean)attribute.getValue();
 				}
 			}
 		});
@@ -108,6 +119,9 @@
 				if( attribute.getKey().equalsIgnoreCase("Fading") ) {
 					fading = (Boolean)attribute.getValue();
 				}
+				if( attribute.getKey().equalsIgnoreCase("Dashed") ) {
+					dashed = (Boolean)attribute.getValue();
+				}
 			}
 		});
 
@@ -144,7 +158,21 @@
 			// and a negative value makes BasicStroke throw.
 			toReturn =  new BasicStroke(((float)sizeLink)*_stepSize, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, (float) 1.0);
 		}
+		if( dashed )
+			toReturn = toDashed(toReturn);
 		return toReturn;
+	}
+
+	/**
+	 * 
+	 * @param solid_ the solid stroke whose width, cap, join and miter limit are kept
+	 * @return a dashed copy of the given stroke. The dash length follows the width, and the gap
+	 * is widened by the width so that round caps do not close it
+	 */
+	private BasicStroke toDashed(BasicStroke solid_) {
+		float width = solid_.getLineWidth();
+		float dash = Math.max(width, 1.0f) * DASH_FACTOR;
+		return new BasicStroke(width, solid_.getEndCap(), solid_.getLineJoin(), solid_.getMiterLimit(), new float[] { dash, dash + width }, 0.0f);
 	}
 
 	  /* (non-Javadoc)
